The owner and family list always shows edit and delete actions on every row, and every row wires both taps to callbacks. Some screens need to show the same list to people who may only look at it, such as a household member without rights to change records. Today the only way to do that is to leave the callbacks empty, which still shows buttons that do nothing. The adapter should be able to present a read-only list in which those actions are neither shown nor reacting. Existing screens must keep today's editable behaviour.

Right now onBindViewHolder fills in the name with phone, the relation, the change time and the face image. It then unconditionally takes tv_edit and tv_delete from the holder and gives each a fresh click listener. The edit listener is an OwnerEditClickListener built with the bind-time position, and the delete listener is an OwnerDeleteClickListener built with the bean. There is no input that changes this, so every row produced by this adapter offers both actions. A screen that wants a view-only list has no way to say so. Leaving listener null only silences the delete tap; the button is still drawn, and the edit tap still goes to onItemClickListener2.

I want a per-adapter choice, fixed when the adapter is built, between editable rows and read-only rows. A constructor argument fits this better than a public mutable field like listener. A field changed after rows are already bound would leave those rows showing stale state until something rebinds them. I do not want to rely on the base class to trigger that rebind here. Making the flag final and passing it in at construction removes that problem. The existing two-argument constructor delegates with true, so the caller that builds the adapter today with requireContext() and an empty list gets exactly the same adapter it gets now. A small isEditable getter lets a screen check the mode without keeping its own copy.

In onBindViewHolder both action views are fetched up front. Their visibility is set on every bind, VISIBLE when editable and GONE otherwise, rather than trusting the layout's default. When the adapter is read-only, both views also get a null click listener and the method returns before the repeat-tap state holders and listeners are created. Clearing the listeners matters even though the views are hidden: a holder could in principle arrive with listeners left from an earlier bind, and a hidden view that still reacts would be surprising if some later change makes it visible. In the editable branch the order of work stays as it is. Fresh IntRef and LongRef holders are created per bind, the edit listener gets the position and the delete listener gets personBean. The deleteView lookup simply moves above the branch.

I considered hiding the actions in the listeners themselves, for example having the delete listener ignore taps in read-only mode. That would leave visible buttons that do nothing, which is the very awkwardness being addressed, and it would spread the mode across three classes. Keeping the decision inside the bind method means the listener classes need no change. The delete listener still reads adapter.listener at tap time as it does now.

Take an example with two owners and a listener that records ids. Under the present code, and under the new code with the two-argument constructor or editable true, each row shows tv_edit and tv_delete. A delete tap on the second row passes that owner's id to onSelect, and an edit tap passes position 1 onward. With editable false, both rows show only the name with phone, the relation, the time and the face. The two action views are GONE and carry no listener, so no tap can reach onSelect or onItemClickListener2, whether listener is set or not.

The class header comment describes the listeners as always attached, so it has to say that this holds for an editable adapter and that a read-only one hides the actions. The javadoc on listener stays true as written. The new comment above the visibility lines explains why visibility is reset on every bind.

A test should pin down three things. With the two-argument constructor, both action views end up VISIBLE with non-null listeners, and a delete tap delivers the bean's id. With editable false, both views are GONE, report no click listener, and performClick on them never calls onSelect. isEditable reports the value passed in, and true for the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Lists owner or family records and turns each row's edit and delete taps into callbacks.
  * onBindViewHolder writes name with phone, relation type and change time, and loads the face
- * image. It then attaches an OwnerEditClickListener, which passes the bind-time position to
- * onItemClickListener2, and an OwnerDeleteClickListener, which passes the bean's id to listener.
+ * image. For an editable adapter (the default) it then attaches an OwnerEditClickListener, which
+ * passes the bind-time position to onItemClickListener2, and an OwnerDeleteClickListener, which
+ * passes the bean's id to listener. A read-only adapter hides the edit and delete actions and
+ * leaves them without listeners, so the list can be shown to users who may not change it.
  */
 package app.adapter;
 
@@ -24,7 +26,15 @@
 
 
     public OwnerAdapter(Context context, ArrayList<OwnerInfoBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates an adapter whose rows offer the edit and delete actions only when editable is true.
+     */
+    public OwnerAdapter(Context context, ArrayList<OwnerInfoBean> data, boolean editable) {
         super(context, R.layout.item_family_info, data, -1);
+        this.editable = editable;
     }
 
 
@@ -40,11 +50,20 @@
         holder.getTextView(R.id.tv_change_time).setText(personBean.getUpdateTime());
         UiHelperKt.loadImage(holder.getImageView(R.id.iv_face), context, personBean.getFaceImg(), 15F, R.mipmap.ic_nor, false);
         View editView = holder.getTextView(R.id.tv_edit);
+        View deleteView = holder.getTextView(R.id.tv_delete);
+        // Set on every bind so a row never relies on the layout's default visibility.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        editView.setVisibility(actionVisibility);
+        deleteView.setVisibility(actionVisibility);
+        if (!editable) {
+            editView.setOnClickListener(null);
+            deleteView.setOnClickListener(null);
+            return;
+        }
         // Fresh state holders on each bind restart the repeat-tap window for a recycled row.
         Ref.IntRef editClickState = new Ref.IntRef();
         Ref.LongRef editClickTime = new Ref.LongRef();
         editView.setOnClickListener(new OwnerEditClickListener(editView, editClickState, editClickTime, this, position));
-        View deleteView = holder.getTextView(R.id.tv_delete);
         Ref.IntRef deleteClickState = new Ref.IntRef();
         Ref.LongRef deleteClickTime = new Ref.LongRef();
         deleteView.setOnClickListener(new OwnerDeleteClickListener(deleteView, deleteClickState, deleteClickTime, this, personBean));
@@ -60,5 +79,14 @@
      */
     public OnSelectListener listener;
 
+    /**
+     * Whether rows show the edit and delete actions; fixed when the adapter is created.
+     */
+    private final boolean editable;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
 }
